The allow-update config record hands out AllowUpdateField only as one raw string. Whoever needs to know whether a particular cylinder field may be edited has to split and compare that string themselves. They also have to remember that a record with IsEnable false grants nothing, even when AllowUpdate is true.

The record itself should answer two questions: which field names it lists, and whether a given field may be changed. Blank entries, stray spaces, repeated names and differences in letter case should not matter. The JSON shape, the stored raw string and the existing getters must stay exactly as they are.

Today this bean is a plain Gson mapping. Each private field carries a @SerializedName with the capitalized server key, and the getters and setters pass values through untouched. Two comments state the limits outright. The getter comment for AllowUpdateField says the class neither splits nor interprets the string. The comment on isAllowUpdate says the two flags are primitive booleans and read false when the key is absent.

That leaves the real question unanswered: may this field be edited? The caller at login stores isAllowUpdate() and getAllowUpdateField() into preferences as they come. Every place that later decides whether a form field is editable therefore probably repeats the same string handling. It also ignores IsEnable, since only AllowUpdate is saved. A disabled record with AllowUpdate set to true would then look permissive. The record is the natural owner of this rule because the meaning of its own fields belongs to it.

I want three things on the bean. The first combines the two flags into one permission. The second returns the listed field names as a list. The third answers, for one name, whether it may be changed. All of them sit beside the existing accessors, and none of them alter what is stored.

The separator is the main decision. The payload format is not spelled out anywhere in the class. A comma-separated list is the most likely shape. The Chinese class comment suggests data typed or configured by Chinese-locale users, so a full-width comma, an enumeration comma or a semicolon could also turn up. I accept a small set of separators: comma, semicolon, vertical bar, the full-width comma, the enumeration comma and the full-width semicolon. Any whitespace around a separator is absorbed. The pattern is a private static final Pattern. Gson skips static fields by default, so nothing new appears in serialized output or is expected in incoming JSON. Compiling it once as a constant also avoids rebuilding the regex on each call.

For the list method, a null or whitespace-only AllowUpdateField gives an empty list rather than a list holding one empty string. Each piece after the split is trimmed again, which covers leading or trailing spaces next to the string edges. Empty pieces are dropped. These arise from doubled separators and from a leading separator, because Pattern.split keeps a leading empty string when the match at the start has positive width. Trailing empties are already discarded by split.

Duplicates are removed case-insensitively, and the first spelling wins, so order follows first appearance. The list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for a change to the record; the stored string is the single source of truth.

For the single-field check I compare with equalsIgnoreCase after trimming the requested name. The client's field identifiers probably do not match the server's capitalization exactly, and a case-only mismatch should not silently deny an edit. equalsIgnoreCase compares char by char and does not depend on the default locale, which avoids the Turkish-i trap that toLowerCase would bring. A null or blank requested name returns false. Asking about nothing should not be an error, and it should never grant anything.

The field check first consults the combined permission, isUpdatePermitted, which is allowUpdate && isEnable. This is the semantic rule I am adding: a record switched off by IsEnable grants no field, whatever AllowUpdate and AllowUpdateField say. I keep isAllowUpdate and isIsEnable returning their raw flags, because the login caller stores isAllowUpdate() into preferences and must keep receiving the same value. The comment on isAllowUpdate gains a sentence saying each flag is returned on its own and pointing to the combined check.

I considered parsing once in the setter and holding a list field. That would mean a second field that Gson must be told to ignore, or that needs transient and a way to rebuild after deserialization. Gson writes the private field directly and never calls setAllowUpdateField, so a setter-side cache would simply be wrong after parsing. Splitting on demand from the raw string avoids that trap. The strings are short, so the cost does not matter.

I also considered returning a Set. A List keeps the server's order, which a settings screen might want to show. Lookup goes through the dedicated method anyway, so the linear scan in a small private containsIgnoreCase helper is enough. The same helper serves deduplication while building the list.

Worked example: AllowUpdateField is "CylinderNumber, MadeDate;;Volume, cylindernumber", with AllowUpdate true and IsEnable true. Today the only thing available is that exact string. After the change, getAllowUpdateFieldList returns CylinderNumber, MadeDate, Volume. The doubled semicolon's empty piece is dropped, and the lowercase repeat is folded into the first entry. isFieldAllowUpdate(" madedate ") returns true, and isFieldAllowUpdate("Owner") returns false.

Second example: the same record but with IsEnable false. isAllowUpdate() still returns true and getAllowUpdateField() still returns the raw string, exactly as now. isUpdatePermitted() returns false, and isFieldAllowUpdate("MadeDate") returns false. getAllowUpdateFieldList still lists the three names, because it describes the content of the field, not the permission.

Other updates follow from this. The class header comment claimed nothing about splitting, but it should now mention that helpers interpret AllowUpdateField while the raw string is still what is stored and serialized. The getter comment saying the class never splits the string becomes false and must be rewritten. New imports are needed for ArrayList, Collections, List and Pattern. The new public methods follow bean naming: getAllowUpdateFieldList and isUpdatePermitted will appear to introspection as read-only properties. Gson works on fields, not accessors, so JSON output is unchanged.

Tests should pin down several cases. A null AllowUpdateField, an empty one and one of spaces only each give an empty list. Mixed separators with surrounding whitespace split correctly. A leading separator and doubled separators produce no empty names. Case-insensitive duplicates keep the first spelling and its position. The returned list rejects add. isFieldAllowUpdate returns false for null, for blank input and whenever either flag is false, and it matches regardless of case and padding. Finally, a round trip through Gson emits exactly the nine original keys and no separator constant.

@@ -3,16 +3,30 @@
  * JSON key, such as AllowUpdate, to a lowercase Java field, so Gson reads and writes the
  * capitalized keys while the Java names stay lowercase. Values are held exactly as given, and the
  * two timestamps stay strings that are never parsed here. It does not implement Serializable.
+ * AllowUpdateField is still stored and serialized as the raw string, but helpers split it into
+ * field names and answer whether a given field may be changed under this record.
  */
 package com.zenriria.cylinder.carfile.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 气瓶信息可修改项
  */
 public class CylinderAllowUpdateConfigBean {
     /**
+     * Separators accepted between names in AllowUpdateField: comma, semicolon, vertical bar, the
+     * full-width comma, the enumeration comma and the full-width semicolon, each with optional
+     * surrounding whitespace. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*[,;|，、；]\\s*");
+
+    /**
      * Id
      */
     @SerializedName("Id")
@@ -76,7 +90,7 @@
 
     /**
      * AllowUpdate and IsEnable are primitive booleans, so a record whose JSON lacks either key
-     * reads false for it.
+     * reads false for it. Each flag is returned on its own; isUpdatePermitted combines them.
      */
     public boolean isAllowUpdate() {
         return allowUpdate;
@@ -87,7 +101,8 @@
     }
 
     /**
-     * AllowUpdateField is a single string; this class neither splits nor interprets it.
+     * AllowUpdateField is returned as the single raw string that was stored. Use
+     * getAllowUpdateFieldList or isFieldAllowUpdate to work with the names it lists.
      */
     public String getAllowUpdateField() {
         return allowUpdateField;
@@ -98,6 +113,47 @@
     }
 
     /**
+     * Splits AllowUpdateField into the individual field names it lists. Names are trimmed, empty
+     * entries are dropped and a name listed more than once (ignoring case) appears once, spelled
+     * and placed as at its first appearance. A null or blank AllowUpdateField gives an empty
+     * list. The returned list cannot be modified; the stored string is left as it is.
+     */
+    public List<String> getAllowUpdateFieldList() {
+        if (allowUpdateField == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = allowUpdateField.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String part : FIELD_SEPARATOR.split(trimmed)) {
+            String name = part.trim();
+            if (name.length() > 0 && !containsIgnoreCase(fields, name)) {
+                fields.add(name);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Reports whether the named field may be changed under this record. The record must permit
+     * updates at all (see isUpdatePermitted) and the name must appear in AllowUpdateField,
+     * compared without regard to case or surrounding whitespace. A null or blank name is never
+     * allowed.
+     */
+    public boolean isFieldAllowUpdate(String fieldName) {
+        if (!isUpdatePermitted() || fieldName == null) {
+            return false;
+        }
+        String name = fieldName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(getAllowUpdateFieldList(), name);
+    }
+
+    /**
      * The getter puts is in front of the field name, so bean introspection calls this property
      * isEnable, while Gson still uses the IsEnable key.
      */
@@ -110,6 +166,15 @@
     }
 
     /**
+     * Reports whether this record actually lets cylinder information be changed: both AllowUpdate
+     * and IsEnable must be true. A disabled record grants nothing even when its AllowUpdate flag
+     * is set.
+     */
+    public boolean isUpdatePermitted() {
+        return allowUpdate && isEnable;
+    }
+
+    /**
      * InsertDateTime and UpdateDateTime are returned as the raw strings that were stored, with no
      * date parsing or formatting.
      */
@@ -144,4 +209,17 @@
     public void setUpdateLoginId(String updateLoginId) {
         this.updateLoginId = updateLoginId;
     }
+
+    /**
+     * Case-insensitive membership test shared by the field list helpers. equalsIgnoreCase does
+     * not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
